The answer sheet shows which questions were answered right or wrong, but the screen that hosts it has no reliable way to ask the adapter for those totals. The only tally is a private counter that grows every time a right-answer cell is drawn, so it depends on scrolling and redraws and can never be read. We want the adapter to report how many questions are shown as right and how many as wrong. The numbers must agree with the colours on the sheet, and they must be correct before any cell is drawn and stay the same after repeated redraws.

Today getView colours each cell from the bean's status. It does this only when getIsAnswer() is non-null. Status "1" gets the bg_answer_right drawable with a white number, "0" goes through showErrorStatus, and other values get the notAnalysis or unchecked look. Inside the "1" branch it also does rightCount++. That field is private and nothing reads it. Its own comment admits that redrawing a cell counts it again. So the adapter has half a feature: it tries to count right answers but has no way to expose the count, and the way it counts is wrong.

The cause is that counting is tied to rendering. A grid calls getView whenever it lays out, measures, scrolls or is notified of a data change, and it may call it more than once for the same position. Take a sheet of three answered questions with statuses "1", "0", "1". Before the grid lays out, rightCount is 0. After one pass it is 2. After a notifyDataSetChanged it is 4, and it keeps climbing. Cells that never scroll into view are never counted at all. No value read from that field could be trusted.

I want two public methods, getRightCount() and getWrongCount(), computed from the data each time they are called. Each one walks positions 0 to getCount()-1, fetches the bean with getData(i), the same call getView already uses, and counts the matches. With the same three questions, getRightCount() returns 2 and getWrongCount() returns 1. That holds before layout, after one pass and after any number of redraws. getCount() is probably the base adapter's size of its data list. I still have to check that against CustomBaseAdapter, but the grid itself relies on it, so it is the right bound.

The counts have to match what the user sees, so the rule for whether a cell gets a status style should live in one place. I pull the getIsAnswer() != null test into a small private isMarked helper and use it both in getView and in the counting loop. I also name the two status strings as private constants, STATUS_RIGHT and STATUS_WRONG, holding "1" and "0". getView's comparisons and the counters then cannot drift apart. A question whose status is "1" but whose getIsAnswer() is null is drawn with the plain grey fill in the else branch, so it must not count as right. With the shared helper it does not.

I could have fixed the existing counter instead, for example by resetting it at position 0 or tracking counted positions in a set. Either way the count would still depend on which cells the grid chose to render, and an off-screen cell would still be missing. Counting from the data is simpler, costs one pass over a list that is at most a few hundred questions, and has no state to get stale. So rightCount goes away completely, along with its now-false comment, and getView no longer has any side effect beyond styling the cell and storing the current bean in data.

Edge cases: an empty sheet gives 0 for both. "notAnalysis" and unknown statuses fall into neither count, exactly as they fall into neither the right nor the error style. startPosition only shifts the printed number, so it has no effect on the counts. I use status.equals(bean.getAnswerStatus()) with the constant on the left, so a null status is simply not counted, the same way the "1".equals(...) check treats it today. A null bean would already break getView, so I do not add a separate guard in the loop.

Callers are unaffected. The activity builds the adapter with a start position and calls setReport(false). The Robolectric test calls getView twice, reusing the first view as convertView. Both behave as before, because getView keeps the same backgrounds, text colours and labels. The only difference is that no hidden counter moves.

A test should fill the adapter with beans covering "1", "0", "notAnalysis", a null status, and a "1" whose getIsAnswer() is null. It should assert getRightCount() is 1 and getWrongCount() is 1 before any getView call. Then it should call getView for every position twice and assert the counts are unchanged.

@@ -22,11 +22,10 @@
 public class AnswerSheetAdapter extends CustomBaseAdapter<TestQuestionBean> {
     /** 当前练习的开始位置 */
     private int startPosition;
-    /**
-     * Incremented in getView each time a cell with status "1" is drawn, so redrawing the same cell
-     * counts it again.
-     */
-    private int rightCount=0;
+    /** Answer status of a right answer; such cells get the right-answer style. */
+    private static final String STATUS_RIGHT = "1";
+    /** Answer status of a wrong answer; such cells get the error style. */
+    private static final String STATUS_WRONG = "0";
 
     /**
      * Cell width and height in pixels, applied to every newly inflated cell in getView.
@@ -84,12 +83,11 @@
         // Cells are styled by status only when getIsAnswer() is non-null. Status "1" is a right
         // answer, "0" a wrong one, "notAnalysis" has its own background, and any other value,
         // including null, gets the unchecked style. A null getIsAnswer() gets the layout's own look.
-        if(data.getIsAnswer()!=null){
-            if ("1".equals(data.getAnswerStatus())) {//答对
+        if(isMarked(data)){
+            if (STATUS_RIGHT.equals(data.getAnswerStatus())) {//答对
                 vh.ll_answer_root_box.setBackgroundResource(R.drawable.bg_answer_right);
                 vh.tvAnswerNum.setTextColor(colorWhite);
-                rightCount++;
-            }else if("0".equals(data.getAnswerStatus())){
+            }else if(STATUS_WRONG.equals(data.getAnswerStatus())){
                 showErrorStatus(vh);
             }else if("notAnalysis".equals(data.getAnswerStatus())){
                 vh.ll_answer_root_box.setBackgroundResource(R.drawable.bg_answer_notshowanalysis);
@@ -115,6 +113,41 @@
     private void showErrorStatus(ViewHolder vh) {
         vh.ll_answer_root_box.setBackgroundResource(R.drawable.bg_answer_error);
         vh.tvAnswerNum.setTextColor(colorWhite);
+    }
+
+    /**
+     * Number of questions whose cell is drawn in the right-answer style: getIsAnswer() is non-null
+     * and the status is "1". Counted from the data, so it does not depend on which cells have been
+     * drawn or how often.
+     */
+    public int getRightCount() {
+        return countMarked(STATUS_RIGHT);
+    }
+
+    /**
+     * Number of questions whose cell is drawn in the wrong-answer style: getIsAnswer() is non-null
+     * and the status is "0".
+     */
+    public int getWrongCount() {
+        return countMarked(STATUS_WRONG);
+    }
+
+    private int countMarked(String status) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            TestQuestionBean bean = getData(i);
+            if (isMarked(bean) && status.equals(bean.getAnswerStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the cell is styled by its answer status; otherwise it gets the plain grey fill.
+     */
+    private boolean isMarked(TestQuestionBean bean) {
+        return bean.getIsAnswer() != null;
     }
 
     public void setPaper(boolean paper) {
